Only loads can be requested in a supported way today. Expand, save and cancel requests, and reading the service's result broadcasts, all depend on action names and extra keys that other components cannot reach. Any caller has to rebuild those strings by hand, and a mistake only shows up at run time. An expand request that leaves out a resource id is the worst case: it crashes the worker thread and leaves EXPANDING committed as the status.

Callers need a complete, supported way to request every operation and to interpret every broadcast. Successful broadcasts should also report their status, the same way failures already do.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action names, broadcast names and extra keys is a private constant. The only supported entry point is createLoadIntent, and the only other public string is the action prefix returned by getActionPrefix. The main activity probably builds the other requests itself, since it creates an intent against the service class and reads the action prefix. The extras are harder to build by hand. EXTRA_PREFIX is "com.lannerel.lilxan.PlaylistManager.extra.", which differs from ACTION_PREFIX ("com.lannerel.lilxan.Audio498454.PlaylistManager."). A caller who guesses extra keys from getActionPrefix therefore gets them wrong, and nothing fails at compile time.

The expand request is the most fragile one. The service reads the four string-array ids with a default of 0, and the existing comment already says that 0 is never a valid resource id. It calls getStringArray on each id without catching anything. setStatus(EXPANDING) runs at the top of that branch and commits to shared preferences. A missing id therefore throws Resources.NotFoundException on the worker thread after the committed status has become EXPANDING. Nothing moves the status on from there. isLoadingOrExpanding and isSavingOrExpanding then keep answering true from the preferences. The activity gates its load and expand on those helpers, so it probably stops requesting work at all.

Receivers face the mirror-image problem. They have to match on the full broadcast strings. Because every broadcast adds Intent.CATEGORY_DEFAULT, their filter must also list that category or nothing matches. They then read the file name, the playlist id and the status from private keys. The status is inconsistent as well. The not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so a receiver cannot handle every broadcast through one status-driven path.

My plan is to complete the static client API that createLoadIntent started, so that senders and receivers never touch the raw strings. On the sending side I add factories for expand, save and cancel, each built the same way as the load intent: an explicit intent with the action, a null data URI, the context and the service class. The expand factory takes the four resource ids and an optional file name for saving. It refuses any id of 0 with an IllegalArgumentException, so the mistake surfaces on the caller's thread, before anything is queued. When the file name is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Otherwise it sets neither, and the service's existing save test stays false.

The save factory simply carries the file name. I deliberately do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so that mistake is reported rather than crashing anything. The load factory follows the same convention and does not check its file name either. Only the zero resource id deserves an early refusal, because it is the one bad input that escapes the service's own error handling.

The cancel factory produces a bare cancel intent. Its documentation states what onStartCommand actually does. A load or expansion it interrupts ends with a cancelled status and an error broadcast. The cancel itself sends no broadcast. The service stops itself afterwards.

On the receiving side I add a method that returns an IntentFilter. It lists all five broadcast actions and the default category, ready for registering with LocalBroadcastManager. I also add one small predicate per broadcast action and readers for the file name, the playlist id and the status. That needs a single new import, android.content.IntentFilter. The status reader mirrors getStatus. A missing extra gives UNKNOWN, and a present one is parsed with valueOf. The service only ever writes enum names into that extra, so valueOf is safe for its own broadcasts.

To make that reader useful on every broadcast, the loaded, expanded and saved broadcasts start carrying EXTRA_STATUS too. The value is whatever this.status holds at that moment. For the loaded broadcast it is FRESH, which loadPlaylist sets right after readPlaylist returns, and nothing sets the status between that point and the broadcast. For the expanded broadcast it is EXPANDED, set just before AudioService is told. For the saved broadcast it is SAVED, set in savePlaylist immediately before broadcastPlaylistSaved. This is purely additive. Existing receivers that read only the file name or playlist id get exactly what they get today.

I considered widening the constants from private to package visibility instead. That is less code, but it turns every string into a de facto API. Each caller would still have to know which extras belong to which action and that a 0 id is fatal. The factories encode that pairing in one place and keep the constants free to change. I also considered catching Resources.NotFoundException inside the expand branch. That is a separate robustness question for hand-built intents. The goal here is that supported callers can no longer produce such an intent, so I only amend the comment next to the id reads. It now says the factory refuses zero ids and that a hand-built intent can still fail at that point.

Two examples show the difference. Suppose a caller wants an expansion and passes 0 as the descriptions id. Today the intent reaches the worker, the committed status becomes EXPANDING, and getStringArray(0) throws Resources.NotFoundException. The status stays EXPANDING, so isLoadingOrExpanding returns true from then on. With the factory, the call throws IllegalArgumentException("All four playlist resource ids must be set.") before startService is ever reached, and the stored status is whatever it was before.

The second example is a successful load of "playlist.txt". Today the loaded broadcast carries the file name and the playlist id but no status, so a generic status reader can only answer UNKNOWN. With the change it also carries "FRESH", and the reader returns PlaylistStatus.FRESH. An error broadcast after a failed save already carries "ERROR_SAVING", and the reader returns ERROR_SAVING.

A few edge cases need care. An empty save file name in the expand factory must not set the save flag. An empty name does not get past the service's own `!"".equals(fileName)` test anyway, but a null name does, so the factory keeps both out of the intent. The filter must contain CATEGORY_DEFAULT, because every broadcast adds that category and a filter without it would silently match nothing. The existing load factory and its explicit max age of 0 stay exactly as they are, so the activity's current load call keeps its behaviour. The existing static helpers and accessors keep their names and signatures.

Tests should pin several things down. The expand factory should throw for a zero in each of the four id positions. It should omit EXTRA_SAVE_AFTER_EXPANDING for a null or empty file name and set it for a real one. The filter should match each of the five broadcast actions when CATEGORY_DEFAULT is present. The status reader should return UNKNOWN for an intent without the extra, and FRESH, EXPANDED or SAVED for the corresponding successful broadcasts. The existing playlist file test already starts the service by class, so its setup is probably a good place for these service-level cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +111,62 @@
         // the 24-hour default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an expand intent. The expansion works on the current playlist, so a load or
+     * setCurrentPlaylist must have provided one before this intent is handled.
+     * @param context The context to pass to a new Intent.
+     * @param filesResId The string-array resource id of the track files.
+     * @param titlesResId The string-array resource id of the track titles.
+     * @param descriptionsResId The string-array resource id of the track descriptions.
+     * @param trackTypesResId The string-array resource id of the track types.
+     * @param saveFileName The name of the file to which to save the expanded playlist, or null
+     *                     or empty to keep it in memory only.
+     * @return A new expand intent.
+     * @throws IllegalArgumentException If any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        // A 0 id would make getStringArray throw on the worker thread and leave EXPANDING
+        // committed, so refuse it here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids must be set.");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio498454_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create a save intent for the current, in-memory playlist.
+     * @param context The context to pass to a new Intent.
+     * @param fileName The name of the file to which to save the playlist.
+     * @return A new save intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio498454_PlaylistManager.class);
+        // A null or empty name is not refused here; the service reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Create a cancel intent. A load or expansion it interrupts ends with a cancelled status and
+     * an error broadcast; the cancel itself sends no broadcast, and the service stops itself.
+     * @param context The context to pass to a new Intent.
+     * @return A new cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio498454_PlaylistManager.class);
     }
 
     /**
@@ -285,6 +342,71 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Create a filter for every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     * @return A new filter matching the loaded, not-loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The file name it carries, or null.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The playlist id it carries, or null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The status it carries, or PlaylistStatus.UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -342,6 +464,8 @@
                             Audio498454_PlaylistManager.currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, loadFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, as set by loadPlaylist after the read.
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcaster.sendBroadcast(broadcastIntent);
                             return;
                         } else {
@@ -372,7 +496,8 @@
                     final String unExpandedPlaylistId = expandingPlaylist.id;
                     // These four ids default to 0, which is never a valid resource id, so
                     // getStringArray throws Resources.NotFoundException unless the caller supplies
-                    // all of them.
+                    // all of them. createExpandIntent refuses such an intent before it is sent, but
+                    // a hand-built one still fails here.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,6 +549,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio498454_PlaylistManager.currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcaster.sendBroadcast(broadcastIntent);
                             // Saving happens after the EXPANDED broadcast, so receivers see that
                             // first and then a SAVED or error broadcast.
@@ -457,6 +583,7 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
 
